The message list adapter can only be given its messages once, through the constructor, and it may be built with no list at all while data is still on its way. Once built, there is no proper way to hand it the messages when they arrive, to add an older page at the end, to put freshly pushed messages at the top, or to empty it. Screens either recreate the adapter, losing scroll position, or mutate a list the adapter happens to share. The adapter should accept new, more and cleared messages and redraw itself, without changing what construction does today.

Today the adapter keeps whatever list it receives in the constructor in `newPushList` and reads it directly from `getCount`, `getItem` and `getView`. The comment on `getCount` even says the list may be null until data arrives, yet nothing in the class lets data arrive later. The field is private, there is no setter, and the only moment a list enters is the constructor. Both the activity and the fragment build the adapter with a `newsPushList` they hold, so a screen that loads messages asynchronously has two options: construct the adapter only after loading, or keep mutating the very list it passed in and remember to call `notifyDataSetChanged` itself. The second works only if the list it passed was not null, because a null reference can never be filled in.

What I want is a small set of operations on the adapter itself: replace the shown messages (including with null), add messages after the ones shown (an older page), add messages before them (new pushes, which belong at the top), and clear. Each of them redraws the rows by calling `notifyDataSetChanged`, which `BaseAdapter` already provides, so the view follows without the caller having to remember it.

The constructor must keep its present behaviour. It stores the caller's list by reference, and a caller that keeps editing that list and notifies afterwards must see exactly what it sees now. So I do not copy in the constructor, and replacing the messages also stores the given reference as is, which keeps both entry points consistent: a list handed in is shown as it stands.

Appending and prepending are different. The natural shortcut would be `newPushList.addAll(...)`, but that writes into the caller's list, which may be shared with screen state, may be a fixed-size or unmodifiable list, or may be null. Instead both operations build a fresh `ArrayList` holding the existing rows and the new ones in the right order, and then point `newPushList` at it. The caller's original list is left untouched. One private helper does the merge for both directions, taking the first and second part in order, so the two public operations stay one line each after their guard. A null or empty batch returns early without notifying, because nothing changes and redrawing every visible row for nothing would be wasteful.

Clearing sets the field to null rather than calling `clear()` on the list, again so the caller's list is not emptied behind its back. `getCount` already treats null as zero rows, and `getItem` and `getView` are only called for positions below that count, so null is a safe empty state and needs no change in those methods.

The `getItemId` comment says the id follows the row slot, not the message. That stays true, but prepending makes it matter more: after new messages go on top, every earlier message shifts down and its id changes with it. I extend that comment to say so rather than changing the id scheme, since `NewsPushListBean` probably carries no field I can rely on as a stable id, and inventing one is outside this work. The `getCount` comment gets a note that data now arrives through the replacing operation, and the field gets a comment describing the reference-versus-copy rule so the next reader knows which operations touch the caller's list and which do not. The file header also mentions that the rows can be refreshed.

Taking examples: an adapter built with null shows 0 rows today and stays at 0 forever unless rebuilt. With the new lines, replacing the messages with a list of three gives `getCount` 3 and the rows redraw. Appending a page of two to that yields 5 rows, while the list originally handed over still holds 3 elements. Prepending one new push yields 6 rows; position 0 is the new message, and the message that was at position 0 is now at position 1, so `getItemId` reports 1 for it. Appending null or an empty list leaves the count at 6 and triggers no redraw. Clearing then gives 0.

The only new import is `java.util.ArrayList`, next to the existing `java.util.List`. No existing method changes signature or behaviour, so both construction sites compile and behave as before. The type-to-label mapping in `getView` is untouched; that it leaves the icon and label stale for unknown types is a separate matter from refreshing data.

A test should pin down that the constructor still shares the caller's list (editing it and reading `getCount` shows the edit), that appending and prepending preserve order and do not alter the list that was passed in, that null and empty batches are ignored, that clearing reports zero rows, and that each real change notifies registered `DataSetObserver`s exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows push messages as list rows. Each row has an icon and type label picked from the message's
  * numeric type, plus the message's time and content text. Rows are recycled through a ViewHolder
- * kept in the view's tag.
+ * kept in the view's tag. The shown messages can be replaced, extended at either end or cleared
+ * after construction, and each such change redraws the rows.
  */
 package com.cyrorel.rent.adapter;
 
@@ -15,10 +16,14 @@
 import com.cyrorel.rent.R;
 import com.cyrorel.rent.service.entity.MessageBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageAdapter extends BaseAdapter {
     private final Context context;
+    // Held by reference: a list given to the constructor or to setMessages is shown as it stands,
+    // so a caller that keeps editing it must still call notifyDataSetChanged itself. appendMessages
+    // and prependMessages build a fresh list instead of writing into the caller's one.
     private List<MessageBean.NewsPushListBean> newPushList ;
 
     public MessageAdapter(Context messageActivity, List<MessageBean.NewsPushListBean> newsPushList) {
@@ -26,11 +31,60 @@
         this.newPushList = newsPushList;
     }
 
+    /**
+     * Replaces the shown messages with the given list, which may be null, and redraws the rows.
+     */
+    public void setMessages(List<MessageBean.NewsPushListBean> newsPushList) {
+        this.newPushList = newsPushList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given messages after the ones already shown, such as an older page.
+     */
+    public void appendMessages(List<MessageBean.NewsPushListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        showMerged(newPushList, more);
+    }
+
+    /**
+     * Adds the given messages before the ones already shown, such as newly pushed messages.
+     */
+    public void prependMessages(List<MessageBean.NewsPushListBean> newer) {
+        if (newer == null || newer.isEmpty()) {
+            return;
+        }
+        showMerged(newer, newPushList);
+    }
+
+    /**
+     * Removes all shown messages without touching the list the caller handed in.
+     */
+    public void clearMessages() {
+        newPushList = null;
+        notifyDataSetChanged();
+    }
+
+    private void showMerged(List<MessageBean.NewsPushListBean> first,
+                            List<MessageBean.NewsPushListBean> second) {
+        List<MessageBean.NewsPushListBean> merged = new ArrayList<>();
+        if (first != null) {
+            merged.addAll(first);
+        }
+        if (second != null) {
+            merged.addAll(second);
+        }
+        newPushList = merged;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list and an empty list both yield zero rows, so the list may be null until data
-        // arrives; getItem and getView index it directly and are only called for positions below
-        // this count.
+        // arrives through setMessages; getItem and getView index it directly and are only called
+        // for positions below this count.
         return newPushList != null && newPushList.size() > 0 ?  newPushList.size() : 0;
     }
 
@@ -42,7 +96,7 @@
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so an id follows the row slot, not the message, when the
-        // list changes.
+        // list changes; after prependMessages every earlier message moves down and its id with it.
         return position;
     }
 
